Loading OrgIdentifierTypeRows does more work than its input calls for. A by-name load from a result set works out the column name index even when the query returns no records. A load from a DOM element fetches every child by position, which on some DOM implementations gets slower with each child, so large documents load in far worse than linear time.

An empty by-name result should finish without consulting the column layout at all, and XML loading should cost time proportional to the number of children. The rows loaded, their order and the name matching must stay as they are.

Two of the populate methods here spend effort that their input does not justify. The by-name result set load builds its column index before it knows whether any record exists, and the DOM load addresses children by number. Both sit on the loading path, which runs once per list, and a list of this kind is probably filled many times in one run: ReferenceItemRow keeps an OrgIdentifierTypeRows field, so it is likely that child lists get loaded for one parent after another. In that pattern empty results are ordinary, and a fixed cost per list matters as much as the cost per row.

Taking the result set first, the present code calls AbstractRow.getColumnNamesIndexMap(rs) directly after the superclass call and only then enters the while loop on rs.next(). The map has one use, as the second argument to row.populateDataByNames, so with no records it is built and thrown away. Building it presumably means going through the result set's metadata column by column, and for some drivers that is not a trivial request. The existing comment gives a good reason for computing it outside the loop, namely that all rows share one layout, but that reason only asks for it to be computed once, not for it to be computed unconditionally.

The smallest sound answer is to advance the cursor first and return if there is nothing there. After that the map is built once, and a do/while loop loads the current record before advancing again. I considered keeping the while loop and filling the map on the first pass behind a null check, but that puts a test into every iteration and makes the variable look as though it might change between rows. With the early return, the single computation stays visibly outside the loop.

With zero records, the present lines build the map, call next() once, get false and append nothing. The new lines call next() once, get false and return, with no map. With three records, the present lines build the map once and call next() four times, appending three rows. The new lines also call next() four times and build the map once, between the first and second call, and append the same three rows in the same order. The do/while form matters here: a plain while after the initial next() would silently drop the first record.

There is one small shift in timing to be aware of. The column layout is now read while the cursor stands on the first record and not before it. Metadata describes the whole result and does not depend on the cursor position, so the index comes out the same. If reading it fails, the SQLException still propagates from the same method, though the cursor has by then moved one record. On an empty result a metadata failure can no longer surface, because nothing asks for the metadata.

The DOM side has the larger potential cost. The loop takes getChildNodes(), asks for getLength() and then calls nl.item(i) for every index. The DOM interface makes no promise that item is constant time. Children are commonly held as a linked chain, and an implementation that counts from the first child on each call makes the whole loop quadratic. Some implementations remember the last position to soften this, but that is a courtesy of the library, and it may not survive a row loader reading other nodes between two calls. The length query can also mean a full pass over the children before any of them is examined.

For an element with 1001 children, say 500 row elements separated and surrounded by whitespace text, an implementation that counts from the start takes 0 + 1 + ... + 1000 steps through item, which is 500500. Following getNextSibling() from getFirstChild() takes 1001 moves, the last one reaching null. Both visit the same nodes in document order and produce the same 500 rows. With no children, getFirstChild() returns null and the loop body never runs, just as a length of zero ends the present loop at once.

Copying the list into an array first would not help, since filling the array needs the same indexed calls. getElementsByTagName would look tidy but is wrong for this job: it descends into grandchildren, while the present comparison looks at direct children only. Sibling links match the existing semantics exactly. I put the skipping of non-matching nodes into a small private static helper, so that the populate method deals only with nodes that become rows and the search stays a tight loop of its own.

The matching rule has to survive untouched. node.getNodeName().equals(tableName) stays in that direction, so it remains case-sensitive and a null name still matches nothing instead of failing. It is tempting to test the node type first and save a string comparison on whitespace, but a non-element node that happens to carry the table name currently reaches the cast to Element and fails there, and quietly skipping it would be a different result. table.getNameForXmlNode() also stays ahead of the walk and unconditional, so a null table still fails for an element without children.

One difference exists in principle: the present loop fixes its count up front, whereas sibling links follow the tree as it stands. That only matters if loading a row alters the siblings of its own element. The row's loader probably only reads, but it is worth checking. The NodeList import has no further purpose once the walk stops using the list, and the comment on the column index needs to explain its new position.

Tests should pin the boundaries. For result sets, zero, one and three records should give zero, one and three rows in cursor order, and a stub whose metadata call throws should still load an empty result cleanly. For XML, an element with no children, one with matching elements first and last, one mixing text, comments and differently cased names, and one with a matching name only at grandchild level cover the walk. A stub element that refuses getChildNodes() would not be a safe check, since the superclass call receives the same element and may use it, so comparing rows and their order is the better assertion.

@@ -21,7 +21,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class OrgIdentifierTypeRows extends AbstractRows
 {
@@ -55,21 +54,33 @@
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
-        // Computed before the loop because every row in this result set shares the same column
-        // layout.
+
+        // Only rows need the column index, so an empty result stops here without paying for it.
+        if (!rs.next())
+        {
+            return;
+        }
+
+        // Computed once, ahead of the loop, because every row in this result set shares the same
+        // column layout.
         Map columnNamesIndex = AbstractRow.getColumnNamesIndexMap(rs);
         OrgIdentifierTypeRow row = null;
 
-        while (rs.next())
+        // The cursor already stands on the first record, so each pass loads the current record
+        // before moving on.
+        do
         {
             row = table.createOrgIdentifierTypeRow();
             row.populateDataByNames(rs, columnNamesIndex);
             this.add(row);
         }
+        while (rs.next());
     }
 
     /**
-     * Walk the child elements for rows to populate the table
+     * Walk the child elements for rows to populate the table. The walk follows sibling links and
+     * not list positions, so its cost grows in step with the number of children on any DOM
+     * implementation.
      * @param rs
      * @throws ParseException
      * @throws DOMException
@@ -78,23 +89,36 @@
     {
         super.populateDataByNames(rs);
         OrgIdentifierTypeRow row = null;
-        NodeList nl = rs.getChildNodes();
-        int listSize = nl.getLength();
         String tableName = table.getNameForXmlNode();
-        Node node = null;
+        Node node = findNamedNode(rs.getFirstChild(), tableName);
 
-        for (int i = 0; i < listSize; i++)
+        while (node != null)
         {
-            node = nl.item(i);
-            // The comparison uses String.equals on each direct child's node name, so it is
-            // case-sensitive and does not descend into grandchildren.
-            if (node.getNodeName().equals(tableName))
-            {
-                row = table.createOrgIdentifierTypeRow();
-                row.populateDataByNames((Element) node);
-                this.add(row);
-            }
+            row = table.createOrgIdentifierTypeRow();
+            row.populateDataByNames((Element) node);
+            this.add(row);
+            node = findNamedNode(node.getNextSibling(), tableName);
         }
+    }
+
+    /**
+     * Find the first node with the given name, testing the start node and then its later siblings
+     * @param start the first node to test, or null when there is nothing left to search
+     * @param name the node name to look for
+     * @return the matching node, or null when none is left
+     **/
+    private static Node findNamedNode(Node start, String name)
+    {
+        Node node = start;
+
+        // The comparison uses String.equals on each sibling's node name, so it is case-sensitive,
+        // and it never descends into a node's own children.
+        while (node != null && !node.getNodeName().equals(name))
+        {
+            node = node.getNextSibling();
+        }
+
+        return node;
     }
 
     public OrgIdentifierType getOrgIdentifierType(int getIndex)
